When a window cannot be drawn onto the screenshot canvas, the fallback that copies its pixels spoils the picture. It always reads from the activity's window, even when a dialog or popup failed, and it stretches what it reads over the whole bitmap, covering windows already drawn.

Screenshots should show each such window with its own content, at its own size and position, leaving the others intact. A window that can be neither drawn nor copied in time should be logged and must not cost the rest. If no window can be captured, the result should be null.

The ordinary path in `drawViewRoot` is sound. It opens a canvas on the shared bitmap, moves it to the window's `left` and `top`, and lets the view draw itself there. The trouble starts when `view.draw` throws `IllegalArgumentException`, which is typically what a software canvas does when it meets a hardware bitmap. The catch branch then calls `PixelCopy.request` with `activity.window`, the window's `winFrame` and the shared bitmap, and all three arguments are wrong in the general case.

The source is wrong because `activity.window` is always the activity's window, whichever window failed. If a dialog throws, the fallback reads the activity underneath it and the dialog never appears. The destination is wrong because `PixelCopy` scales the source area to fill the bitmap it is given. Here that bitmap is the whole screenshot, so a small window is blown up over everything drawn before it.

The source area is wrong as well. `winFrame` is in screen coordinates, while `PixelCopy` takes an area relative to the window it reads. The two agree only when the window begins at the screen origin. That explains how the fallback can look healthy: a single activity window filling the screen from (0, 0) makes all three mistakes cancel out.

Take an activity at (0, 0, 1080, 2340) with a dialog at (140, 800, 940, 1500), and let the dialog's draw throw. Today the fallback reads the activity's pixels in that rectangle, 800 by 700, and spreads them over 1080 by 2340. The result is a distorted slab of the activity with no dialog. What I want is a source area of (0, 0, 800, 700) in the dialog's own window, copied unscaled and placed at (140, 800).

Position alone breaks it too. An activity in the lower part of a split screen, at (0, 1200, 1080, 2340), is 1140 pixels high. Today's source area starts at y 1200, already below the end of that window. With a window-relative area it becomes (0, 0, 1080, 1140), and the copy lands at y 1200.

So the failed window gets a bitmap of its own, which is then drawn into the shared one at the window's place. Passing the shared bitmap with a better source rectangle would not do, because `PixelCopy.request` as used here has no destination rectangle. Filling a separate bitmap of exactly the source size avoids any scaling. It also means windows drawn earlier are only painted over where this window has pixels.

I clip the window's frame to the bitmap first and derive the source from the clipped part. A popup hanging off the left edge at -20 gets a target starting at 0 and a source starting at 20, so its visible part stays where it belongs and no memory goes on pixels that would be thrown away. A window with no visible part inside the bitmap needs no copy, and I count it as handled because nothing is missing from the picture.

Finding the right pixels for a dialog or popup is the harder half. For the activity's own decor view I keep the public call that takes a `Window`, which is the better supported route. Any other root has no `Window` I can rely on, and a popup need not have one at all. Its surface is probably reachable through the root view's parent, the platform's view root, in a private field called `mSurface`. This class already reads window manager internals by reflection through `getFieldValue`, so that is consistent with how it works, and a missing field simply yields null.

Such a surface can be larger than the view, because the platform leaves room around dialogs for their shadow. The `Window` variant allows for that itself, but the `Surface` variant does not. I therefore read `surfaceInsets` from the view root's own window attributes and shift the source by them. With insets of 48 on each side, the dialog above is read from (48, 48, 848, 748). If the insets cannot be read I assume none, which can shift the content slightly but still shows the right window. This should be checked on the platform versions the library supports, since these are private fields.

The result of the copy starts to matter. At present `onPixelCopyFinished` ignores it and the return value of `await` is dropped, so a failed or slow copy looks like a good one. Worse, a copy that ends after the one second wait can still write into the bitmap that has already been returned. With a separate bitmap a late copy can only touch something nobody uses. I do not recycle that bitmap after a timeout, because the copy may still be writing to it, and I recycle it only once it has been drawn.

A request that throws `IllegalArgumentException` at once currently escapes the catch branch, and the whole screenshot is lost. I would rather log that window and carry on, since the activity without one popup is more useful than nothing. `drawViewRoot` therefore reports whether its window made it, and `captureActivity` returns null only when none did. Session replay already receives a nullable bitmap from `takeScreenshot`, so null is not a new kind of answer for it, although a failed copy of a lone window gives null where it used to give a bitmap.

Memory deserves care, because the shared bitmap falls back to `RGB_565` when the heap is tight. The extra bitmap can follow that choice only for an opaque view. `RGB_565` holds no alpha, so the transparent corners of a dialog would come out black. Non-opaque windows therefore always use `ARGB_8888`. The extra bitmap exists only for a window whose draw failed, so the ordinary path allocates nothing more.

One limit remains. A view may paint part of itself before it throws, and that part is already in the shared bitmap. Opaque pixels of the copy cover it, while translucent ones blend over it, so a shadow may look a little heavier. Saving the area beforehand would cost every healthy window a second bitmap, which I do not think is worth it. If the copy fails too, the partial drawing stays, as it does today. The wait also remains one second for each window.

A device test should show an activity with a dialog whose view throws `IllegalArgumentException` from a software draw, and check that the dialog's colours lie inside its frame while the pixels outside still belong to the dimmed activity. The same check with a popup partly off the left edge pins the clipping. A root without a valid surface should leave the activity in the picture, and an activity that can be neither drawn nor copied, with no other window, should give null. A full-screen activity that falls back should look as it does now.

@@ -3,8 +3,10 @@
  * lists by reflection and drawing each shown window at its screen position. An activity window
  * sharing a dialog's token is moved in front of that dialog so it is drawn underneath. The bitmap
  * spans to the farthest right and bottom edge and drops to RGB_565 when free heap is low. A view
- * whose draw throws IllegalArgumentException is copied with PixelCopy instead, its end awaited for
- * up to one second. takeScreenshot turns a null activity, no shown roots or any exception into
+ * whose draw throws IllegalArgumentException has the pixels of its own window copied with PixelCopy
+ * instead, into a separate bitmap that is then drawn at the window's position; each copy is awaited
+ * for up to one second. A window that can be neither drawn nor copied is logged and left out.
+ * takeScreenshot turns a null activity, no shown roots, no captured window or any exception into
  * null.
  */
 package com.zalbetia.dxa.core.utils.screenshot
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.PixelCopy
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import com.zalbetia.dxa.common.enums.LogLevel
@@ -35,7 +38,8 @@
         const val LOW_MEMORY_THRESHOLD_PERCENT = 5f
         const val PIXEL_COPY_EXCEPTION_MESSAGE = "PixelCopy not available for API level < 26"
         /**
-         * Longest wait for a fallback pixel copy before drawing moves on.
+         * Longest wait for the fallback pixel copy of one window before that window is given up
+         * and drawing moves on to the next.
          */
         private const val PIXEL_COPY_TIMEOUT_SECONDS = 1L
 
@@ -68,7 +72,8 @@
                             val location = IntArray(2)
                             view.getLocationOnScreen(location)
                             // winFrame is the view's bounds in screen coordinates, used later for
-                            // the draw offset, the bitmap size and the pixel copy area.
+                            // the draw offset, the bitmap size and the place of a pixel copy. The
+                            // area a pixel copy reads is relative to the window instead.
                             val winFrame = Rect(
                                 location[0],
                                 location[1],
@@ -149,21 +154,37 @@
             )
 
             // Roots are drawn in list order, so later windows paint over earlier ones.
-            rootDataList
-                .forEach { rootData -> drawViewRoot(activity, rootData, bitmap) }
+            // A window that could not be captured does not stop the ones after it.
+            val capturedCount = rootDataList
+                .count { rootData -> drawViewRoot(activity, rootData, bitmap) }
+
+            if (capturedCount == 0) {
+                DXALogger.getDefault().log("Screenshot::createBitmap -> Unable to draw or copy any window of ${activity::class.java.name}")
+                return null
+            }
 
             return bitmap
         }
 
-        private fun onPixelCopyFinished(result: Int) {
-            // The copy result is not used
-        }
-
+        private fun describePixelCopyError(result: Int): String = when (result) {
+            PixelCopy.ERROR_TIMEOUT -> "timeout"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "source has no data"
+            PixelCopy.ERROR_SOURCE_INVALID -> "source is invalid"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "destination is invalid"
+            else -> "error $result"
+        }
+
+        /**
+         * Puts one window into the bitmap at its screen position, by drawing its view or, when that
+         * fails, by copying its pixels.
+         *
+         * @return false if the window could be neither drawn nor copied
+         */
         private fun drawViewRoot(
             activity: Activity,
             viewRootData: ViewRootData,
             bitmap: Bitmap
-        ) {
+        ): Boolean {
             // The dim is painted before this window, so it darkens only windows already drawn;
             // dimAmount 0.6 gives alpha 153.
             if (viewRootData.layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
@@ -178,22 +199,105 @@
                 // Each window draws on its own canvas moved to its screen position.
                 canvas.translate(viewRootData.winFrame.left.toFloat(), viewRootData.winFrame.top.toFloat())
                 viewRootData.view.draw(canvas)
+                return true
             } catch (e: IllegalArgumentException) {
-                // Fall back to copying the window pixels when drawing the view fails. The copy ends
-                // asynchronously; its end is reported on the copy thread and awaited here, so the
-                // window is in the bitmap before it is returned.
-                val copied = CountDownLatch(1)
-                PixelCopy.request(
-                    activity.window,
-                    viewRootData.winFrame,
-                    bitmap,
-                    { onPixelCopyFinished(it); copied.countDown() },
-                    Handler(pixelCopyThread.looper)
-                )
-                // await returns on count-down or after the timeout, and its result is not checked,
-                // so a slow copy does not block longer than one second.
-                copied.await(PIXEL_COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            }
+                // Fall back to copying the window pixels when drawing the view fails.
+                return drawWindowCopy(activity, viewRootData, bitmap)
+            }
+        }
+
+        /**
+         * Copies the pixels of one window into a bitmap of their own and draws that at the window's
+         * screen position. PixelCopy scales its source to fill the whole destination, so it is never
+         * given the shared bitmap.
+         *
+         * @return false if the pixels could not be copied
+         */
+        private fun drawWindowCopy(
+            activity: Activity,
+            viewRootData: ViewRootData,
+            bitmap: Bitmap
+        ): Boolean {
+            val winFrame = viewRootData.winFrame
+            // Only the part of the window that lies inside the bitmap is copied.
+            val target = Rect(winFrame)
+            if (!target.intersect(0, 0, bitmap.width, bitmap.height) || target.isEmpty) {
+                // No pixel of this window would show, so nothing is missing without it.
+                return true
+            }
+            // Example: a window at left -20 has target.left 0 and source.left 20.
+            val source = Rect(target)
+            source.offset(-winFrame.left, -winFrame.top)
+
+            // RGB_565 has no alpha, so a window that is not opaque would get black corners with it.
+            val config = if (bitmap.config == Bitmap.Config.RGB_565 && viewRootData.view.isOpaque) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+            val windowCopy = Bitmap.createBitmap(target.width(), target.height(), config)
+            if (!copyWindowPixels(activity, viewRootData.view, source, windowCopy)) {
+                // Not recycled here: a copy that timed out may still write to it.
+                return false
+            }
+
+            Canvas(bitmap).drawBitmap(windowCopy, target.left.toFloat(), target.top.toFloat(), null)
+            windowCopy.recycle()
+            return true
+        }
+
+        /**
+         * Copies the source area, relative to the window that shows the root view, into the
+         * destination. The copy ends asynchronously; its end is reported on the copy thread and
+         * awaited here.
+         *
+         * @return true only if the copy ended successfully within the timeout
+         */
+        private fun copyWindowPixels(
+            activity: Activity,
+            rootView: View,
+            source: Rect,
+            destination: Bitmap
+        ): Boolean {
+            val copied = CountDownLatch(1)
+            var copyResult = PixelCopy.ERROR_UNKNOWN
+            val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+                copyResult = result
+                copied.countDown()
+            }
+            val handler = Handler(pixelCopyThread.looper)
+
+            try {
+                val window = activity.window
+                if (window.peekDecorView() === rootView) {
+                    PixelCopy.request(window, source, destination, listener, handler)
+                } else {
+                    // Dialogs and popups have a surface of their own.
+                    val surface = findSurface(rootView)
+                    if (surface == null) {
+                        DXALogger.getDefault().log("Screenshot::copyWindowPixels -> No valid surface for $rootView")
+                        return false
+                    }
+                    // The view starts inside its surface, after the room left for the shadow.
+                    val insets = findSurfaceInsets(rootView)
+                    source.offset(insets.left, insets.top)
+                    PixelCopy.request(surface, source, destination, listener, handler)
+                }
+            } catch (e: IllegalArgumentException) {
+                DXALogger.getDefault().log("Screenshot::copyWindowPixels -> Copy of $rootView refused: $e")
+                return false
+            }
+
+            if (!copied.await(PIXEL_COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DXALogger.getDefault().log("Screenshot::copyWindowPixels -> Copy of $rootView did not end in time")
+                return false
+            }
+            // copyResult is written before the count-down, so it is safe to read after await.
+            if (copyResult != PixelCopy.SUCCESS) {
+                DXALogger.getDefault().log("Screenshot::copyWindowPixels -> Copy of $rootView failed: ${describePixelCopyError(copyResult)}")
+                return false
+            }
+            return true
         }
 
         /**
@@ -227,13 +331,30 @@
                 null
             }
         }
+
+        /**
+         * Surface that the window of this root view is shown on, or null when it cannot be read or
+         * is not valid. The parent of a root view is the platform's view root, which owns it.
+         */
+        private fun findSurface(rootView: View): Surface? =
+            (rootView.parent?.getFieldValue("mSurface") as? Surface)?.takeIf { it.isValid }
+
+        /**
+         * Room between the edges of the surface and the root view; all zero when it cannot be read.
+         */
+        private fun findSurfaceInsets(rootView: View): Rect =
+            rootView.parent
+                ?.getFieldValue("mWindowAttributes")
+                ?.getFieldValue("surfaceInsets") as? Rect
+                ?: Rect()
     }
 
     /**
      * Get a screenshot of the activity given.
      *
      * @param activity Host Activity whose current view will be captured
-     * @return Bitmap screenshot of Activity, or null if it could not be taken
+     * @return Bitmap screenshot of Activity, without any window that could be neither drawn nor
+     * copied, or null if no window could be captured or the screenshot could not be taken
      */
     fun takeScreenshot(activity: Activity?): Bitmap? = if (activity != null) {
         try {
